The car-purchase recommendation record keeps a numeric status and a separate status text, but gives callers no help with either. Screens have to switch on the raw int themselves. The three expected values are only comments beside constants. Nothing tells a caller whether a stored value is one of them, and when the server sends no status text the getter yields an empty string. The record should answer which stage it is in, including "still pending". It should say whether its status is recognised at all. It should also offer a display text that falls back to a sensible label for the known stages.

Today the class stores `status` as a plain int and `statusDesc` as a separate string. `getStatus` returns the int untouched. `getStatusDesc` returns the string, or "" when it is null or empty. The three public constants `STATUS_TOBE_CONFIRMED`, `STATUS_TOBE_AUDITED` and `STATUS_COMPLETED` (1, 2 and 3) name the expected values. The doc comment above them says the class does not check `setStatus` against them. The comment on the field adds that a never-set status is 0, which matches none of them.

The list adapter and the details screen both switch on `getStatus()`. So the knowledge of what 1, 2 and 3 mean is probably repeated in those callers and not held by the model. The model also offers no text that matches the number. If the server leaves `statusDesc` out, a caller that shows `getStatusDesc()` shows nothing, even though the status itself is perfectly clear. The Chinese comments on the constants already spell out the label for each stage: 待推荐人确认, 待审核 and 已完成. They simply never reach any code.

What I want is a small status API on the record. It has four parts. First, stage checks: one for each constant, plus a "pending" check covering the two stages that still wait on someone. Second, an instance check that says whether the stored value is a known one. Third, a static form of that check for callers that hold only an int. Fourth, a display text that prefers the server's `statusDesc` and otherwise falls back to a built-in label for a known status.

I will not change what `getStatusDesc` returns. Making it fall back to a label would be the shortest route, but it would silently change an existing getter. Any caller that tests it for emptiness to decide whether to show a row would behave differently. The adapter already does exactly that kind of emptiness test on `getLevelName`, so the pattern is plausible for the status text too. A separate `getStatusText` keeps the old contract intact and gives new code the friendlier behaviour.

I also will not turn the status into an enum or reject unknown values in `setStatus`. The int is what arrives from the server and what gets serialized. The callers switch on the int, so changing its type breaks them. Rejecting values would throw where today a record with an unexpected status still displays. The doc comment on `setStatus` will say plainly that any int is stored as given, and that the new known-status check is how to tell. The constants' comment will say the same. Both comments stay true because no validation is added.

The labels become private static final strings next to the public int constants. Keeping them private avoids promising them as API. Making them static keeps them out of Java serialization. Static fields are not written, so the serialized form of the record is exactly what it is today: the same instance fields, nothing added. That matters because the class comment relies on serialization writing the fields. Records probably travel between the fragment and the details activity this way. I add no new instance field for the same reason.

The static helper for the default label is a switch over the three constants, with `default` returning "". Returning "" rather than null matches every other string getter in the class. A caller can then pass the result straight to `setText` as the callers do now. The static known-status check is a plain three-way equality. `hasKnownStatus` on the instance just delegates to it, so the two can never disagree.

The stage checks compare `status` with each constant. `isPending` is defined as to-be-confirmed or to-be-audited. It is not defined as "not completed", because an unknown value such as 0 is neither pending nor completed, and I want it to fall into neither bucket. The comment on the method says so. The comment on the `status` field gains a sentence too: for a never-set 0, `hasKnownStatus` is false and every stage check is false. This is the same point the field comment already makes about a switch taking no case.

The class header ends with "All string getters map null or empty to """. Once `getStatusText` exists, that sentence becomes false for one getter, because for a known status it maps empty to a label. I extend the sentence to name that exception and to mention that the stage checks read the status directly. The `getStatus` comment says the text comes from `statusDesc` and is not derived from the int. That stays true for `getStatusDesc`, and I add a pointer to the fallback. `setStatusDesc` gets a short note that an empty text makes `getStatusText` use the built-in label.

Here are some examples with values. Take a record with status 2 and `statusDesc` null. Today `getStatus()` is 2 and `getStatusDesc()` is "". Afterwards both give the same, and `getStatusText()` gives "待审核". `isToBeAudited()` and `isPending()` are true, `isCompleted()` is false, and `hasKnownStatus()` is true. Now take a record with status 3 and `statusDesc` "已完成（已发放）". `getStatusText()` returns the server text unchanged, because a non-empty `statusDesc` always wins. `isCompleted()` is true and `isPending()` is false.

For a fresh record with nothing set, status is 0 and `statusDesc` is null. `getStatusText()` returns "". `hasKnownStatus()`, `isToBeConfirmed()`, `isToBeAudited()`, `isCompleted()` and `isPending()` are all false. A status the server might add later, say 4 with text "已取消", shows "已取消" through `getStatusText` and reports unknown through `hasKnownStatus`. That is the honest answer for a value the constants do not name.

One more edge case: an empty but non-null `statusDesc`. `TextUtils.isEmpty` treats it like null, so the fallback applies, which is consistent with how `getStatusDesc` already treats it. A whitespace-only text is not empty by that test, so it is returned as is. I keep that behaviour rather than trimming, because no other getter here trims.

Nothing outside the class has to change for this to compile. Every existing getter and setter keeps its name, signature and result. The callers' switches on `getStatus()` keep working. They could later move to the stage checks and to `getStatusText`, but that belongs to those screens, not to this model. The Gson-style parsing that probably feeds `Page<RecBuyCarInfo>` works on fields, so the new methods do not affect it, and no field names change.

A unit test should pin down the fallback order: non-empty server text first, then the label for 1, 2 and 3, then "" for anything else, including 0 and negative values. It should check that `isPending` is true only for 1 and 2, and that 0 and 3 are not pending. It should check that the static and instance known-status checks agree for 0 through 4. It should confirm that `getStatusDesc` still returns "" when `statusDesc` is null even for a known status. Finally, a serialize-and-read-back round trip should preserve status and `statusDesc` exactly.

@@ -3,7 +3,8 @@
  * plus an id and image for one of them. It also holds the car style, a level name, a creation time
  * and a numeric status with its text. Unlike the other models in this package, it is Serializable
  * instead of Parcelable, so Java serialization writes the fields and no hand-written order has to
- * be kept in sync. All string getters map null or empty to "".
+ * be kept in sync. All string getters map null or empty to "", except getStatusText, which falls
+ * back to a built-in label for a known status; the stage checks read the status directly.
  */
 package com.pritalix.auto.model.todo;
 
@@ -13,12 +14,15 @@
 
 public class RecBuyCarInfo implements Serializable {
     /**
-     * These are the status values expected in the status field, but the class does not check
-     * setStatus against them.
+     * These are the status values expected in the status field. setStatus stores any int as
+     * given; isKnownStatus tells whether a value is one of them.
      */
     public static final int STATUS_TOBE_CONFIRMED = 1; //待推荐人确认
     public static final int STATUS_TOBE_AUDITED = 2; //待审核
     public static final int STATUS_COMPLETED = 3; //已完成
+    private static final String DESC_TOBE_CONFIRMED = "待推荐人确认";
+    private static final String DESC_TOBE_AUDITED = "待审核";
+    private static final String DESC_COMPLETED = "已完成";
     private String createTime;
     private String recId;   //推荐id
 
@@ -35,7 +39,8 @@
 
     /**
      * Defaults to 0 when never set, which matches none of the three status constants, so a switch
-     * over them would take no case.
+     * over them would take no case, hasKnownStatus returns false and every stage check returns
+     * false.
      */
     private int status;
     private String statusDesc;
@@ -86,16 +91,61 @@
 
     /**
      * Returns the raw int with no mapping; the matching text comes from statusDesc, which is
-     * stored separately and not derived from this value.
+     * stored separately and not derived from this value. getStatusText falls back to a built-in
+     * label when that text is empty.
      */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Whether the stored status is one of the three STATUS_ constants.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * Waiting for the referee to confirm the recommendation.
+     */
+    public boolean isToBeConfirmed() {
+        return status == STATUS_TOBE_CONFIRMED;
+    }
+
+    /**
+     * Confirmed and waiting for the audit.
+     */
+    public boolean isToBeAudited() {
+        return status == STATUS_TOBE_AUDITED;
+    }
+
+    public boolean isCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
+    /**
+     * True while the recommendation still waits on someone, that is while it is to be confirmed
+     * or to be audited. An unknown status is neither pending nor completed.
+     */
+    public boolean isPending() {
+        return isToBeConfirmed() || isToBeAudited();
+    }
+
     public String getStatusDesc() {
         return TextUtils.isEmpty(statusDesc) ? "" : statusDesc;
     }
 
+    /**
+     * Text to show for the status: statusDesc when it is not empty, otherwise the built-in label
+     * for a known status, otherwise "".
+     */
+    public String getStatusText() {
+        if (!TextUtils.isEmpty(statusDesc)) {
+            return statusDesc;
+        }
+        return defaultStatusDesc(status);
+    }
+
     public void setCarStyle(String carStyle) {
         this.carStyle = carStyle;
     }
@@ -136,11 +186,44 @@
         this.refereename = refereename;
     }
 
+    /**
+     * Stores the value as given, even one outside the STATUS_ constants; hasKnownStatus reports
+     * whether it is one of them.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * A null or empty text makes getStatusText fall back to the built-in label.
+     */
     public void setStatusDesc(String statusDesc) {
         this.statusDesc = statusDesc;
     }
+
+    /**
+     * Whether the given value is one of STATUS_TOBE_CONFIRMED, STATUS_TOBE_AUDITED or
+     * STATUS_COMPLETED.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_TOBE_CONFIRMED
+                || status == STATUS_TOBE_AUDITED
+                || status == STATUS_COMPLETED;
+    }
+
+    /**
+     * Built-in label for a known status, or "" for any other value.
+     */
+    public static String defaultStatusDesc(int status) {
+        switch (status) {
+            case STATUS_TOBE_CONFIRMED:
+                return DESC_TOBE_CONFIRMED;
+            case STATUS_TOBE_AUDITED:
+                return DESC_TOBE_AUDITED;
+            case STATUS_COMPLETED:
+                return DESC_COMPLETED;
+            default:
+                return "";
+        }
+    }
 }
